The sign-in and logout tests only ever ask the repository that handled the sign-in or logout who is logged in. A repository that merely remembered the login, or the logout, in its own memory would satisfy them, although users would lose their login or find it back after restarting the app. We want the tests to show that a successful SMS sign-in, and a logout, still hold for a repository set up afterwards on the same stored data. All existing checks should stay, and each test should still begin with empty storage.

The gap is in who answers the question. In the SMS test, `repository.userAuthorization(...)` signs in with the correct code, and the next statement asks the same `repository` object for the login user. The comment there says this finds the user through the local store, but the assertion can't tell a stored row from a value the object kept for itself. The logout test has the same shape at its end: `repository.logout()` returns true, and the same object is then expected to fail the lookup with `EmptyResultSetException`.

What the app needs from these operations is persistence. After a restart there is a new `UserRepository` over the old data, so the honest question is what a second instance finds. At present the helper offers no way to ask it, because every `repository(host)` call builds new in-memory databases for both `userDao` and `deviceDao`. A second call would give an instance over empty storage, and a lookup there would say nothing about the first sign-in.

So I want the helper in two steps. `repository(host)` keeps creating both databases and then hands over to `reopenedRepository(host)`, which does the client and Retrofit wiring on whatever DAOs are current. The second method can also be called alone, and that is the restart case. For this `deviceDao` has to become a field beside `userDao`, and the new method fetches the `Application` itself, since the header interceptor takes it. Both kinds of repository go through one piece of wiring, so they can't drift apart.

I considered asserting directly on `userDao` after the sign-in. That would tie the test to the DAO's read methods, and it would skip the step that matters to a user, namely a new repository finding the login. A boolean parameter on `repository(host)` would work as well, but a bare true or false at the call site reads worse than a method whose name says what happens. On-disk databases that are closed and opened again would be closer to a real restart, yet they would mostly exercise Room, and they would bring files to clean up.

Take a sign-in for 13800138000 with a repository that keeps the user only in a member variable. Under the present lines the lookup on the same object returns that phone number and the assertion holds. Under the new lines the reopened repository reads from the shared databases, finds no user row, and the test stops with an exception instead of matching the phone. With a repository that really saves the row, both lookups return 13800138000.

For logout the example is a repository that only marks itself as logged out and leaves the row in place. Today the lookup on that object throws `EmptyResultSetException` and the test is satisfied. With the extra check, a repository opened after the logout finds the leftover user, nothing is thrown, and `assertThrows` fails. I expect the real repository to pass both checks, since it probably goes to the DAO for the login user each time, but that is precisely what the tests should pin down instead of leaving it to assumption.

Order matters in one respect. `reopenedRepository` uses the DAOs that the latest `repository(host)` call set, so it only makes sense after such a call in the same test. JUnit creates a new test instance for each method, so the fields don't leak between tests, and fresh databases for every `repository(host)` call keep the isolation that the comment there promises. I'll state the precondition in the method's comment.

A few comments need care too. The field comment should cover both DAOs and the reason they are kept, the remark above the correct sign-in should speak of two lookups, and the header should mention the second repository. The existing assertions all stay: the lookup on the original object still has value, because a sign-in must be usable at once as well as later.

@@ -3,8 +3,10 @@
  * the app's modules wire it but with in-memory Room databases. The first test runs against a local
  * AppServer: it asks for a code, reads back the code the server sent, and tries a wrong one before
  * the right one. The second test writes a login straight into the shared UserDao and then reads it
- * through the repository. Every repository call is subscribed on Schedulers.io() and waited for
- * with a blocking call, so each step finishes before the next assertion runs.
+ * through the repository. Both tests end by looking once more through a second repository opened on
+ * the same databases, the way the app finds them after a restart. Every repository call is
+ * subscribed on Schedulers.io() and waited for with a blocking call, so each step finishes before
+ * the next assertion runs.
  */
 package com.pelmelix.app.repository.user;
 
@@ -48,10 +50,12 @@
 public class UserRepositoryTest {
 
     /**
-     * Set by each repository(host) call and kept so a test can write login rows directly into the
-     * same store the repository reads.
+     * Both DAOs are set by each repository(host) call. They are kept so a test can write login rows
+     * directly into the same store the repository reads, and so reopenedRepository(host) can build
+     * another repository on that store.
      */
     private UserDao userDao;
+    private DeviceDao deviceDao;
 
     /** Built as RepositoryLocalModule and RepositoryRemoteModule build it (databases in memory). */
     private UserRepository repository(String host) {
@@ -59,7 +63,17 @@
         // Each call builds new in-memory databases, so nothing stored by one test or repository is
         // seen by another.
         userDao = Room.inMemoryDatabaseBuilder(app, UserDatabase.class).build().userDao();
-        DeviceDao deviceDao = Room.inMemoryDatabaseBuilder(app, DeviceDatabase.class).build().deviceDao();
+        deviceDao = Room.inMemoryDatabaseBuilder(app, DeviceDatabase.class).build().deviceDao();
+        return reopenedRepository(host);
+    }
+
+    /**
+     * A new repository on the databases of the latest repository(host) call, as the app has after a
+     * restart: it shares the stored rows with the earlier repository, but nothing that one holds in
+     * memory. Call repository(host) first.
+     */
+    private UserRepository reopenedRepository(String host) {
+        Application app = RuntimeEnvironment.getApplication();
         // The header interceptor is given this same UserDao, so the login the repository saves is
         // the one its requests carry.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -98,10 +112,15 @@
             assertThrows(EmptyResultSetException.class,
                     () -> repository.getLoginUser().subscribeOn(Schedulers.io()).blockingGet());
 
-            // Its result isn't checked here; the next line proves the sign-in took effect by
-            // finding the user through the local store.
+            // Its result isn't checked here; the two lookups below prove the sign-in took effect.
             repository.userAuthorization(phone, code, "", "", "", "sms").subscribeOn(Schedulers.io()).blockingGet();
             assertEquals(phone, repository.getLoginUser().subscribeOn(Schedulers.io()).blockingGet().getUser_info().getPhone());
+
+            // A repository opened afterwards has only the stored rows to go by, so finding the user
+            // there shows the login was saved and not just remembered by the first repository.
+            UserRepository reopened = reopenedRepository(server.baseUrl() + "/");
+            User stored = reopened.getLoginUser().subscribeOn(Schedulers.io()).blockingGet();
+            assertEquals(phone, stored.getUser_info().getPhone());
         } finally {
             server.stop();
         }
@@ -137,5 +156,11 @@
         assertTrue(repository.logout().subscribeOn(Schedulers.io()).blockingGet());
         assertThrows(EmptyResultSetException.class,
                 () -> repository.getLoginUser().subscribeOn(Schedulers.io()).blockingGet());
+
+        // The logout must have cleared the stored user too, or a repository opened afterwards would
+        // bring the old login back.
+        UserRepository reopened = reopenedRepository(SystemConfig.INSTANCE.getHOST());
+        assertThrows(EmptyResultSetException.class,
+                () -> reopened.getLoginUser().subscribeOn(Schedulers.io()).blockingGet());
     }
 }
